The transaction rows behind a balance sheet account show each amount exactly as the data supplies it, so a value in the millions is an unbroken run of digits with no currency sign and is easy to misread. Let a screen ask this adapter to show amounts as rupiah, with Indonesian digit grouping, no decimals for whole amounts and two decimals otherwise. Amounts that are not plain numbers must still appear as supplied. The option stays off unless requested, so existing screens look the same, and switching it must refresh rows already on display.

Today bind puts the result of getAmount straight into tvuang. Just above that it builds a NumberFormat for the Indonesian locale, in a local called formatRupiah, and never uses it. The comment on bind says as much: the amount appears with no currency formatting applied. So the row pays for a currency formatter on every bind and still shows raw digits. For a list whose purpose is to explain a balance sheet figure, the amount is the field people read most carefully, and it is the hardest one to read.

The tempting fix is to pass the amount through the existing local and be done. That would change what every current screen displays, and YayasanLapKeuNeracaDetailActivity already constructs this adapter through its existing constructor. I would rather make the formatting a choice that starts off, so that construction keeps compiling and its rows keep their present text. The screen can then opt in with one call when its owner is satisfied with the data it feeds in.

I prefer a setter to another constructor argument. The two constructors stay as they are, and a setter also allows the display to change while the list is on screen, for instance from a menu. That brings one obligation: rows already bound keep their old text until they are bound again, so the setter has to call notifyDataSetChanged. Every visible amount changes at once, which makes the broad notification the right one. When the requested value equals the current one, nothing needs redrawing and the setter returns early.

The formatter moves from bind to a field of the adapter. One instance serves all rows, and the unused construction on every bind goes away. NumberFormat is mutable and not safe to share between threads, but the only use is from bind, which RecyclerView runs on the main thread, so a plain field is enough.

The amount goes into a text view and is probably a String, so it has to be parsed before it can be formatted. I choose BigDecimal over double because these are ledger figures and a binary fraction has no place in them. Decimals need a decision too. The default number of fraction digits for rupiah can differ with the platform's locale data, and a default of zero would silently round a fractional amount. I set the digits explicitly for each value: none when the remainder after division by one is zero, two otherwise. Both the minimum and the maximum are set each time, so a fractional row cannot affect the whole-number row bound after it. An amount with more than two decimals is still rounded to two, which is acceptable for display.

Take an amount of "1500000". At present the row reads 1500000. With the option on, it reads as the rupiah symbol with 1.500.000 and no decimals; the exact spacing around the symbol belongs to the platform. An amount of "1500000.50" reads 1500000.50 today and becomes 1.500.000,50 with the symbol. With the option off, both rows keep exactly the text they have now, because bind still hands over the value of getAmount untouched.

Some values will not parse. Text such as "-" or an amount already carrying a currency sign makes BigDecimal throw NumberFormatException, and in that case the row shows the supplied text as it came. Hiding it or printing a zero would be worse, since a ledger row should never state a figure the data did not contain. A missing amount is handed back unchanged as well, because the BigDecimal constructor cannot take null and setText already receives that null today. Surrounding spaces are trimmed only for parsing, so the fallback still shows the original string.

One ambiguity cannot be settled by parsing. "1.500" is a valid decimal for one and a half, yet someone writing Indonesian grouping means fifteen hundred by it. With the option on, that input would read as 1,50. I do not want to guess between the two, so the setter's comment states that amounts must be plain decimals with a point as the decimal separator. Before a screen turns this on, the form in which its amounts arrive still has to be checked. This is another good reason for leaving the option off by default.

The comments need to follow the behaviour: the file header and the one on bind both describe the amount as simply copied. Tests should pin down that the default leaves "1500000" untouched, that the option groups it without decimals, that a fractional row followed by a whole one gives two decimals and then none, and that "-" passes through. They should compare digits and separators, not the spacing after the symbol. A further check is that changing the setting notifies observers once, while repeating the same setting notifies nobody.

@@ -1,8 +1,9 @@
 /*
  * Lists the journal transactions behind one balance sheet account, each with description,
  * transaction date and amount. onBindViewHolder takes the entry at a position, and bind copies its
- * three fields into the row's text views. The list comes from the constructor and is read by
- * reference, so its size is the row count.
+ * three fields into the row's text views, writing the amount as rupiah when setTampilRupiah has
+ * turned that on. The list comes from the constructor and is read by reference, so its size is the
+ * row count.
  */
 package com.bl.bhismalearningsystem.yayasanactivity.ActivityHome.keuangan.adapter;
 
@@ -18,6 +19,7 @@
 import com.bl.bhismalearningsystem.R;
 import com.bl.bhismalearningsystem.yayasanactivity.ActivityHome.keuangan.model.YayasanAllDetailJurnalTransaksiData;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +34,12 @@
     private List<YayasanAllDetailJurnalTransaksiData> jadwalMengajarDataList;
     private Context context;
 
+    /** Whether amounts are shown as rupiah. Off by default, which shows them as supplied. */
+    private boolean tampilRupiah = false;
+
+    /** Shared by all rows; keRupiah sets its fraction digits again for every amount. */
+    private final NumberFormat formatRupiah = NumberFormat.getCurrencyInstance(new Locale("in", "ID"));
+
     public YayasanLapKeuNeracaDetailAdapter(Context context , List<YayasanAllDetailJurnalTransaksiData> jadwalMengajarDataList) {
 
         this.jadwalMengajarDataList = jadwalMengajarDataList;
@@ -39,6 +47,41 @@
     }
 
     public YayasanLapKeuNeracaDetailAdapter() {}
+
+    /**
+     * Chooses between amounts shown as rupiah and amounts shown as supplied. Rupiah display expects
+     * plain decimals with a point as the decimal separator, so "1.500" is read as one and a half.
+     * Rows already on display are bound again when the choice changes.
+     */
+    public void setTampilRupiah(boolean tampilRupiah) {
+        if (this.tampilRupiah == tampilRupiah) {
+            return;
+        }
+        this.tampilRupiah = tampilRupiah;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whole amounts get no decimals and all others get two. Anything that is not a plain number is
+     * returned unchanged, so a row never shows a figure that the data did not contain.
+     */
+    private String keRupiah(String amount) {
+        if (amount == null) {
+            return null;
+        }
+
+        BigDecimal nilai;
+        try {
+            nilai = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+
+        int desimal = nilai.remainder(BigDecimal.ONE).signum() == 0 ? 0 : 2;
+        formatRupiah.setMinimumFractionDigits(desimal);
+        formatRupiah.setMaximumFractionDigits(desimal);
+        return formatRupiah.format(nilai);
+    }
 
     @NonNull
     @Override
@@ -70,15 +113,15 @@
         }
 
         /**
-         * The amount appears as getAmount returns it, with no currency formatting applied. Each
-         * field is set on every call, so recycled rows carry nothing over.
+         * The amount appears as getAmount returns it, unless rupiah display is on. Each field is
+         * set on every call, so recycled rows carry nothing over.
          */
         private void bind(final YayasanAllDetailJurnalTransaksiData jadwalMengajarData) {
             tv_keterangan_acara.setText(jadwalMengajarData.getDescription());
             tv_start_date.setText(jadwalMengajarData.getTransdate());
 
-            NumberFormat formatRupiah = NumberFormat.getCurrencyInstance(new Locale("in", "ID"));
-            tvuang.setText(jadwalMengajarData.getAmount());
+            String amount = jadwalMengajarData.getAmount();
+            tvuang.setText(tampilRupiah ? keRupiah(amount) : amount);
 
         }
 
